The user discussion service interface describes the same things in several different ways, and its documentation no longer matches the method signatures. A discussion's identifier is called `userDiscussId` in some methods and `discussId` in others. The first page argument is `pageNo` in one place and `pageIndex` in another. Several Javadoc blocks leave out parameters or list them in the wrong order. Anyone writing an implementation has to read the signatures to find out what each call expects. I want one consistent vocabulary and documentation that describes every parameter in signature order, with no change to behaviour or to callers.

This interface is the whole contract for discussion groups: creating and deleting them, listing them, managing members, and following users. Its method set and types are fine. The problems are all in how it names and describes things. The same concept has different names from one method to the next, and the Javadoc has drifted from the signatures it sits on.

The clearest inconsistency is the discussion identifier. `getMemberListFromDiscuss`, `removeMemberFromDiscuss`, `quitDiscuss` and `getUserDiscussByUserDiscussId` all call it `discussId`. `deleteDiscussById`, `getUserDiscussBetweenCurrentAndTargetUser` and `addUserToDiscuss` call it `userDiscussId`. Nothing in the types separates the two. Every one is a plain String identifying a discussion, so the split reads as an accident of different authors. Paging has the same split: `getUserDiscussionList` and `getUserGroupList` take `pageNo`, while `getMemberListFromDiscuss` takes `pageIndex` for the same role.

The documentation compounds this. The `createDiscussion` Javadoc lists `userDiscuss` and `doctorId` but not `userIds` or `requestData`. `deleteDiscussById` documents only the identifier and not `userId`. `isFriend` leaves out `currentUserId`. `createUserLink` and `deleteUserLink` document `currentUserId` before `targetUserId`, but both signatures take `targetUserId` first. That order is exactly what a reader needs when two String arguments can be swapped silently. `getUserDiscussBetweenCurrentAndTargetUser` documents only `userId`. `addUserToDiscuss` documents no parameters at all. `quitDiscuss` documents `userId` but not `discussId`. `getUserDiscussByUserDiscussId` has no `@return`.

I want to settle on one name per concept and make each Javadoc block list every parameter in signature order. I pick `discussId` over `userDiscussId` because it is already the majority and is what the member-management methods use. I pick `pageNo` because both list methods at the top use it and `getUserDiscussionList` already documents it as 当前页. Where a parameter's meaning is plain from the surrounding lines (discussion ID, user ID, current user, target user, page number, page size), I give it a short Chinese description in the style `getUserDiscussionList` already uses. Where I would have to guess, as with `userDiscuss` or `doctorId` in `createDiscussion`, or `isBot` and `scyUserIds`, I keep the bare tag the file already uses rather than invent meaning.

I also clean up the missing spaces after commas in `isFriend`, `createUserLink`, `deleteUserLink` and `addUserToDiscuss`, since those signatures are being touched anyway. The rest of the file puts a space after each parameter comma.

The other approach the code suggests would be to rename methods, for example making `getUserDiscussByUserDiscussId` match the `discussId` vocabulary. I am not doing that. Method names are what callers and implementing classes bind to, and renaming them would break both. Parameter names in a Java interface are different. Callers never refer to them, and an implementing class may name its own parameters however it likes while still overriding correctly. Renaming them therefore changes nothing at the call site or in the implementation.

I also consider adding default methods that delegate between similar operations. That would add behaviour and new surface, and this task is only about making the existing contract readable. I leave method names, parameter types, parameter order and return types exactly as they are.

One edge case deserves a sentence. If some part of the program read interface parameter names reflectively, compiled with parameter metadata and bound by name, a rename could matter. That is probably not the case for a plain service interface like this, which is usually injected and called positionally, but it is worth checking during review. The `createDiscussion` parameter `userDiscuss` keeps its name, because it is a String and I cannot tell from these lines whether it is a name, a payload or an identifier. Renaming it to `discussId` could mislead.

For the follow-link methods, I keep the argument order `targetUserId, currentUserId` and only correct the docs to match it. Flipping the signature to agree with the old docs would silently swap meaning at every existing call, because both arguments are Strings.

To make the unchanged behaviour concrete: a call such as `getMemberListFromDiscuss("d1", 1L, 20L)` binds its second argument to `pageIndex` today and to `pageNo` afterwards. It is the same positional slot, so the implementation receives the same values and returns the same page. A call to `addUserToDiscuss("d1", ids, false, requestData)` passes "d1" as `userDiscussId` today and as `discussId` afterwards. The implementation still gets "d1" in the first position.

There is no runtime behaviour to test. The meaningful check is that the project still compiles with every existing implementation and caller untouched, which follows from keeping method names, types and order fixed. A reviewer should also be able to read each Javadoc block against its signature and find every parameter present, in order, with no stale names left. In particular, no `@param userDiscussId` or `@param pageIndex` should remain anywhere in the interface.

@@ -38,6 +38,8 @@
      *
      * @param userDiscuss
      * @param doctorId
+     * @param userIds     成员用户ID列表
+     * @param requestData 请求数据
      * @return
      */
     String createDiscussion(String userDiscuss, String doctorId, List<String> userIds, RequestData requestData);
@@ -45,9 +47,10 @@
     /**
      * 删除群（多人讨论）
      *
-     * @param userDiscussId
+     * @param discussId 讨论组ID
+     * @param userId    用户ID
      */
-    void deleteDiscussById(String userDiscussId, String userId);
+    void deleteDiscussById(String discussId, String userId);
 
     /**
      * 根据群组id和用户id查询群成员
@@ -61,35 +64,37 @@
     /**
      * 判断用户ID二人组是否存在
      *
-     * @param userList
+     * @param userList      用户ID列表
+     * @param currentUserId 当前用户ID
      * @return
      */
-    boolean isFriend(List<String> userList,String currentUserId);
+    boolean isFriend(List<String> userList, String currentUserId);
 
     /**
      * 新建关注
      *
-     * @param currentUserId
-     * @param targetUserId
+     * @param targetUserId  目标用户ID
+     * @param currentUserId 当前用户ID
      * @return
      */
-    String createUserLink(String targetUserId,String currentUserId);
+    String createUserLink(String targetUserId, String currentUserId);
 
     /**
      * 获取当前用户与目标用户间的讨论组
      *
-     * @param userId
+     * @param discussId 讨论组ID
+     * @param userId    用户ID
      * @return
      */
-    List<UserDiscussModel> getUserDiscussBetweenCurrentAndTargetUser(String userDiscussId, String userId);
+    List<UserDiscussModel> getUserDiscussBetweenCurrentAndTargetUser(String discussId, String userId);
 
     /**
      * 取消关注
      *
-     * @param currentUserId
-     * @param targetUserId
+     * @param targetUserId  目标用户ID
+     * @param currentUserId 当前用户ID
      */
-    void deleteUserLink(String targetUserId,String currentUserId);
+    void deleteUserLink(String targetUserId, String currentUserId);
 
     /**
      * 更新讨论组
@@ -101,19 +106,23 @@
     /**
      * 往已建立的讨论中添加讨论成员
      *
+     * @param discussId   讨论组ID
+     * @param scyUserIds
+     * @param isBot
+     * @param requestData 请求数据
      * @return
      */
-    String addUserToDiscuss(String userDiscussId, List<String> scyUserIds, Boolean isBot,RequestData requestData);
+    String addUserToDiscuss(String discussId, List<String> scyUserIds, Boolean isBot, RequestData requestData);
 
     /**
      * 获取讨论中的成员列表
      *
-     * @param discussId
-     * @param pageIndex
-     * @param pageSize
+     * @param discussId 讨论组ID
+     * @param pageNo    当前页
+     * @param pageSize  每页条数
      * @return
      */
-    PaginationResult<DoctorModel> getMemberListFromDiscuss(String discussId, Long pageIndex, Long pageSize);
+    PaginationResult<DoctorModel> getMemberListFromDiscuss(String discussId, Long pageNo, Long pageSize);
 
     /**
      * 从讨论组中移除成员
@@ -126,14 +135,16 @@
     /**
      * 用户离开讨论组
      *
-     * @param userId
+     * @param discussId 讨论组ID
+     * @param userId    用户ID
      */
     void quitDiscuss(String discussId, String userId);
 
     /**
      * 根据讨论组ID获取讨论组VIEW
      *
-     * @param discussId
+     * @param discussId 讨论组ID
+     * @return
      */
     UserDiscussModel getUserDiscussByUserDiscussId(String discussId);
 }
